The splash screen keeps working after the user has left it. If someone presses Back or Home while it is still waiting for the announcement, it opens the main screen anyway as soon as the request settles. Returning from an announcement's details page also restarts the whole splash, counts another start and can close the announcement before it has been read.

Leaving the splash should end that run, and late results from it must not affect a later one. An announcement already on screen should stay until the user dismisses it, and coming back to it should not count as a start.

The splash coordinates three things that finish on their own schedule: the logo animation, the announcement request and the image load. They meet in `continueAfterSplash`, which reads two booleans. If `imageLoaded` is set, it shows the announcement. If `requestPending` is set, it posts itself again after 100 ms. Otherwise it starts `MainActivity` and finishes. Nothing in that decision asks whether the user is still looking at the splash.

The retry is the clearest fault. Each round creates a fresh `Handler` in a local variable, so no other part of the activity can take the posted runnable back. Suppose the animation ends after 1000 ms, the user presses Back at 1200 ms and the request fails at 5000 ms. Today the runnable keeps firing every 100 ms on a finished activity. Shortly after 5000 ms it finds both flags false and calls `startActivityAndFinish(MainActivity.class)`, so the app opens again after it was closed. With Home the course is the same, except that the platform may or may not allow the launch from the background.

The second fault is that the flags belong to the activity and not to a particular run. The comment in `onResume` says that all splash logic runs on resume, so a second resume sends a second request while callbacks of the first may still be on their way. If the first image load then ends in `onError`, it clears `requestPending` although the second request is still open. The animation end reads that as nothing to wait for and skips an announcement that was about to arrive.

The third fault follows from the same rerun. Once the announcement is on screen, anything that pauses and resumes the activity starts the splash over behind it, and the details page is the most likely cause. Say the stored count is 4 when the user comes back. `incrementNumberOfStarts` makes it 5 and a new request goes out. If that request fails before the animation ends, `onFailure` sets `imageLoaded` to false, and `continueAfterSplash` moves to `MainActivity` while the user is reading.

All three come from a missing notion of a run, so I give the splash one. An integer, `splashPass`, names the stretch from a resume to the next pause, and `onPause` moves it on. Every asynchronous piece remembers the value it started with and does nothing once the field differs. The retry uses one `Handler` held by the activity, so `onPause` can also drop a posted check. In the Back example the check is removed at 1200 ms, the failure at 5000 ms carries an old number, and nothing opens.

Cancelling the request on pause is the obvious alternative, but it does not suffice alone. Retrofit reports a cancelled call through `onFailure`, and that report can arrive after the next resume, where it would clear the new run's flags. I would need a check for stale callbacks anyway, and the image load and the animation would need their own handling. The number covers all of them in the same way. The cost is that an abandoned request runs to its end, which is harmless because its result is ignored.

A plain boolean for being in the foreground is also too weak. It stops a launch while the activity is paused, but after a quick leave and return it is true again, and a callback from the first run looks just like one from the second. Testing `isFinishing()` would cover Back but not Home. I choose `onPause` over `onStop` because `onResume` is what starts a run, and a short pause without a stop already leads to another one. Ending runs only in `onStop` would let two overlap in that case.

The flags need care at the start of a run as well. `showAnnouncement` sets only `requestPending` today, so an `imageLoaded` left true by an interrupted run survives into the next. I reset it there, so both flags describe the request being sent. The two image callbacks and `onFailure` then go through one small method, `settleAnnouncement`, which compares the run and sets both flags. `onResponse` needs its own check at the top, because it also touches views and should not do that for a run that is over.

The animation listener gets the same check. An animation interrupted by a pause can probably still report its end later, and that report would reach `continueAfterSplash` with whatever the flags hold by then. Capturing the run number next to the `showAnnouncement` call ties the fade and the request to the same run, so an end report either belongs to the current run or is dropped.

For the announcement itself I record in `continueAfterSplash` that it has been shown, and `onResume` returns early when that is so. This has one visible effect besides keeping the screen in place: coming back to a shown announcement no longer raises the start count, so 4 stays 4 in the example above. That seems right, since the user has not started the app again. Returning before any announcement is shown, including from the store page, still runs everything and counts as it does now. A recreated activity begins with the field false and also runs the full splash.

The existing tests build the activity through Robolectric's `setup()`, which goes as far as resume and never pauses. The run number therefore stays at 0 throughout, every comparison succeeds, and those tests should get the hand-off they get today. No public signature changes, so a direct call to `continueAfterSplash` or `showAnnouncement` still compiles.

New tests should pin down the sequences that go wrong now. One pauses the activity while the request is open, lets it fail, advances the main looper and expects no started activity. One pauses and resumes, delivers the first run's failure late and expects the splash to keep waiting for the second. One shows the announcement, pauses and resumes, and expects the same screen and an unchanged start count. The comments that describe the wait and the resume also need to mention the pause, because they would otherwise promise a retry that no longer always happens.

@@ -5,7 +5,8 @@
  * requestPending stays true until the request and its image load settle, and imageLoaded says
  * whether an announcement image is ready. When the logo animation ends, the activity shows the
  * announcement, checks again every 100 ms while the request is still pending, or goes straight to
- * MainActivity with the splash's own intent extras.
+ * MainActivity with the splash's own intent extras. All of this belongs to one pass, which ends
+ * when the activity pauses. Whatever an earlier pass still had running is ignored from then on.
  */
 package tr.gov.privaria.meteorolojihavadurumu;
 
@@ -49,6 +50,13 @@
 
     private boolean imageLoaded = false;
     private boolean requestPending = false;
+    // Set once the announcement screen is up. From then on only its buttons lead further.
+    private boolean announcementShown = false;
+
+    // Identifies the current run of the splash, from a resume to the next pause. Callbacks keep the
+    // value they started with and do nothing once this one has moved on.
+    private int splashPass = 0;
+    private final Handler handOffHandler = new Handler();
 
     private void configurePicassoCache() {
         // Prepare for image cache
@@ -148,9 +156,17 @@
         // This is set before enqueuing, so continueAfterSplash keeps waiting even if the animation
         // ends before the response arrives.
         requestPending = true;
+        // An image loaded in an earlier pass says nothing about this request.
+        imageLoaded = false;
+        final int pass = splashPass;
         service.getAnnouncements().enqueue(new Callback<ResourceList>() {
             @Override
             public void onResponse(Call<ResourceList> call, Response<ResourceList> response) {
+                // The splash was left after this request was sent, so the flags and views are no
+                // longer this response's to change.
+                if (pass != splashPass) {
+                    return;
+                }
 
                 ResourceList announcements = response.body();
                 if (announcements == null || announcements.size() <= 0) {
@@ -205,14 +221,12 @@
                     Picasso.get().load(photoUrl).into(imageView, new com.squareup.picasso.Callback() {
                         @Override
                         public void onError(Exception e) {
-                            imageLoaded = false;
-                            requestPending = false;
+                            settleAnnouncement(pass, false);
                         }
 
                         @Override
                         public void onSuccess() {
-                            imageLoaded = true;
-                            requestPending = false;
+                            settleAnnouncement(pass, true);
                         }
                     });
                 } else {
@@ -262,25 +276,36 @@
 
             @Override
             public void onFailure(Call<ResourceList> call, Throwable t) {
-                requestPending = false;
-                imageLoaded = false;
+                settleAnnouncement(pass, false);
             }
         });
 
+    }
+
+    /**
+     * Records how the announcement request of the given pass ended. A result from a pass that is
+     * already over is dropped, so it cannot end the wait of a later one.
+     */
+    private void settleAnnouncement(int pass, boolean loaded) {
+        if (pass != splashPass) {
+            return;
+        }
+        imageLoaded = loaded;
+        requestPending = false;
     }
 
     /**
      * Called when the logo animation ends. If the image is ready, it shows the announcement
      * screen. If the response is still outstanding, it checks again after 100 ms and keeps
-     * repeating until a callback clears requestPending. Otherwise it goes straight to
-     * MainActivity.
+     * repeating until a callback clears requestPending or the activity pauses, which removes the
+     * next check. Otherwise it goes straight to MainActivity.
      */
     public void continueAfterSplash(final AppPreferences prefs) {
         if (imageLoaded) {
+            announcementShown = true;
             showAnnouncementScreen();
         } else if (requestPending) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            handOffHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     continueAfterSplash(prefs);
@@ -313,6 +338,7 @@
 
         // The request starts first, so it runs during the one-second fade-in.
         showAnnouncement(prefs);
+        final int pass = splashPass;
 
         final View logoView = findViewById(R.id.mgm_logo);
 
@@ -334,6 +360,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An animation cut short by a pause must not hand off for a later pass.
+                if (pass != splashPass) {
+                    return;
+                }
                 continueAfterSplash(prefs);
             }
 
@@ -353,10 +383,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Ends the current pass. The splash must not open MainActivity once the user has left it,
+        // and the next resume begins a pass of its own.
+        splashPass++;
+        handOffHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onResume() {
         // All splash logic runs on resume, so returning from the store page repeats it and counts
-        // one more start.
+        // one more start. Only a return to an announcement already on screen is left alone.
         super.onResume();
+        if (announcementShown) {
+            return;
+        }
         AppPreferences prefs = new AppPreferences(getApplicationContext());
 
         prefs.incrementNumberOfStarts();
